A score history row can be tapped open when its transaction title is too long, but nothing on the row says so. The tap has no ripple, and an expandable row looks like any other with a cut-off title, so most users will never find the rest of the text.

Expandable rows should carry a small visual sign that also shows whether the row is open or closed. Screen readers should be told the same and be able to open and close the row. Rows whose title fits should look and behave as they do today, and the sign must not take space from the title.

The row already has all the behaviour it needs for opening and closing. The title's layout result sets isOverflowing, that flag turns on tapping, and each tap toggles isExpanded, which removes the fixed height and raises the title's line limit. What is missing is any signal to the user. The clickable modifier passes indication = null, so even a finger on the row produces no visible reaction until the tap has completed and the row has changed its shape.

The same gap exists for accessibility. The clickable modifier reports a click action, but its lambda only flips a Boolean, and nothing in that call says that the click opens or closes something. A screen reader user therefore hears an element that can be activated, with no word on what activation does or which state the row is in. I want to close both gaps together, because they are one problem: the state exists and is not communicated.

For the visual part I choose a small chevron at the bottom centre of the row, pointing down while collapsed and up while expanded. Turning the ripple back on would be the smaller change, but it only answers a tap that has already happened, so it does not help anybody discover the feature. The missing ripple also looks deliberate, so I leave it alone.

Placement matters more than the drawing. The obvious spot is beside the title, but a chevron there would take width from the very text whose overflow decides whether the chevron appears. Instead I make it a direct child of the outer Box, aligned to Alignment.BottomCenter. It is 6dp high with 5dp of bottom padding, so it occupies the band from 5dp to 11dp above the lower edge, which lies inside the 16dp padding of the Row. The Row is measured exactly as before, so the title's overflow result cannot depend on the chevron. The position is centred and the shape is symmetric, so a right-to-left layout needs no special handling.

I draw the chevron with drawBehind on a Spacer instead of adding a drawable. A new icon would mean a resource outside this code, and two short lines do not justify one. The colour is MaterialTheme.colorScheme.secondaryText, a theme colour that is already imported here, and I read it in the composable body so that the draw lambda only captures a value. The helper is private, because nothing else has a reason to use it yet.

The geometry is easy to check with numbers. At a density of 2, the 12dp by 6dp area is 24 by 12 pixels, the 1.5dp stroke is 3 pixels wide and the inset is 1.5 pixels. Collapsed, both arms start at y = 1.5 and meet at (12, 10.5), which points down. Expanded, they start at y = 10.5 and meet at (12, 1.5), which points up. The inset of half a stroke keeps the round caps inside the measured area.

For screen readers I add a semantics block next to the clickable modifier, using the standard expand and collapse actions. A collapsed row offers expand and an expanded row offers collapse, and accessibility services can derive the state from which of the two is present. This also avoids new translated strings, which a custom state description would require. Each action sets isExpanded to a definite value and returns true, so a repeated request cannot flip the row the wrong way as a toggle could. Other semantics applied to the same row might interfere with these actions, so that still has to be checked with a screen reader on a device.

Two titles show the difference. With a short title such as "Monthly reward" that fits, isOverflowing stays false, the plain modifier is used and no chevron is composed, so the row is the same as it is now. With a title that is too long for the collapsed row, the present code makes the row tappable and shows nothing else. The new code adds the down chevron and the expand action, and after a tap the chevron points up and the action becomes collapse.

The chevron depends on isOverflowing alone, not on isExpanded, so it must not vanish once the row is open. That holds as long as isOverflowing stays true during expansion, which it probably does, because tapping depends on the same flag and an open row could not be closed otherwise. The header comment describes what the flags drive, so it has to mention the chevron as well.

A Compose UI test should pin down three things. A row with a short title exposes neither the expand nor the collapse action. A row with a long title in a narrow container exposes expand, and after that action is performed it exposes collapse instead. Performing collapse brings expand back. The direction of the chevron is better covered by a screenshot comparison of the two states, since it carries no semantics of its own.

@@ -3,9 +3,10 @@
  * Jetpack Compose. ClubScoreHistoryItem reads a ClubScoreHistoryModel. Its left column shows the
  * date and the score. Its right column shows a deposit or withdraw label, the transaction title
  * and the transaction icon. Two remembered flags drive the row: the title's layout result sets
- * isOverflowing, which turns on tapping, and each tap toggles isExpanded, which removes the fixed
- * height and raises the title's line limit. ClubScoreHistoryShimmerItem places grey blocks where
- * that content sits, and the preview stacks both.
+ * isOverflowing, which turns on tapping and shows a chevron at the bottom edge, and each tap toggles
+ * isExpanded, which removes the fixed height, raises the title's line limit and flips the chevron.
+ * ClubScoreHistoryShimmerItem places grey blocks where that content sits, and the preview stacks
+ * both.
  */
 package com.evridor.feature.weclub.core.presentation.screens.components
 
@@ -37,9 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -96,6 +103,21 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) { isExpanded = !isExpanded }
+                // Offering only the action that applies tells accessibility services whether the
+                // row is open or closed.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
         } else modifier)
             .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp), clip = true)
             .clip(shape = RoundedCornerShape(12.dp))
@@ -111,6 +133,16 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        if (isOverflowing) {
+            // Sits within the bottom padding of the row below, so it takes no width from the title
+            // and cannot change whether the title overflows.
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 5.dp),
+            )
+        }
         // The 16dp padding sits inside the rounded background. SpaceBetween pushes the date/score
         // column to the start and the label/title column to the end.
         Row(
@@ -235,6 +267,29 @@
 
 
 /**
+ * A small chevron that points down while the row is collapsed and up while it is expanded. It has
+ * no semantics of its own, because the row reports the same state.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.secondaryText
+    Spacer(
+        modifier = modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val strokeWidth = 1.5.dp.toPx()
+                // Half a stroke of inset keeps the round caps inside the measured size.
+                val inset = strokeWidth / 2
+                val bottom = size.height - inset
+                val armY = if (isExpanded) bottom else inset
+                val tip = Offset(size.width / 2, if (isExpanded) inset else bottom)
+                drawLine(color, Offset(inset, armY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(color, Offset(size.width - inset, armY), tip, strokeWidth, StrokeCap.Round)
+            },
+    )
+}
+
+/**
  * Has a fixed 86dp height with no state or click handling. Its blocks sit roughly where the date,
  * score, label and title of a collapsed ClubScoreHistoryItem appear.
  */
